An entry of a charges list exposes its type whatever kind it is, but not its amount. Six of the seven kinds carry an amount, yet code holding a plain entry has to work out which kind it has before it can read the figure. Subtotals, such as one for tickets or one covering several credits, need the same branching again.

We want to read the amount straight from any entry, with unrecognised entries clearly reporting none rather than zero. We also want a subtotal over chosen kinds of charge. The JSON and the existing kinds must stay as they are.

The base class ChargesItemResponse declares one property, type, and its body goes straight into the nested kinds. Every kind with fields holds a non-null Long called amount, but each holds it on its own, so the base knows nothing about it. ChargesResponse carries its items as a List of ChargesItemResponse, which means that whoever walks that list starts from the one static type that has no amount.

Take a list with a Ticket of 12000, a CashCreditRedeem of 500 and an Unknown. Today, reading amount on an element of that list does not compile; the caller has to test for Ticket, for CashCreditRedeem and so on, and only then gets 12000 or 500. With a nullable amountOrNull on the base, the three elements give 12000, 500 and null without any test at the call site.

The obvious alternative is an abstract amount on the base, overridden in every kind. I decide against it for two reasons. It would touch the constructor property of all six kinds that Moshi builds adapters for, only to gain a read accessor. It would also force Unknown to declare an amount of its own, although it carries nothing. A computed property with a when over this leaves every constructor alone. Because the class is sealed and the when is used as an expression without an else, a kind added later does not compile until somebody decides what its amount is, which is the reminder I want.

Null for Unknown is deliberate. A charge of 0 is a legitimate value for a known kind, for instance a fully discounted ticket, while an unrecognised entry has a figure that we simply did not read. Reporting 0 for both would hide that difference. The OrNull suffix follows the naming of the Kotlin standard library and also avoids colliding with the amount that each kind already declares.

For subtotals I add sumAmountOf, an extension on Iterable that takes the kinds as a vararg of ChargesItemType. It filters on the existing type property and adds up what amountOrNull gives. In the example list, asking for TICKET gives 12000, asking for TICKET and CASH_CREDIT_REDEEM gives 12500, and asking for UNKNOWN gives 0, since such an entry has nothing to add. Asking for no kinds also gives 0, and naming a kind twice does not count its entries twice, because the check is membership. Taking kinds explicitly seems better to me than a single grand total: a grand total would quietly skip unrecognised entries and look complete when it is not.

The sign of credits needs care. Nothing here says whether a redeemed credit arrives as a positive or a negative number, and that still has to be checked against the server. So sumAmountOf adds the figures exactly as they were received and flips nothing, and its comment says so. A screen that wants credits subtracted can ask for them separately and apply its own rule.

The wire format must not move. The new property has no backing field and is not a constructor parameter of any kind, so it is in the same position as type, which the adapters already leave alone; they probably ignore it for the same reason. It also stays out of the equality of the data classes, which looks only at their primary constructor properties. The registrations in ApiModule name the kinds and their type values, and neither changes. The comment on the base class should mention the new property beside type, and the description at the top should say how an amount is now reached.

A test should build one entry of each kind and check that amountOrNull equals the amount passed in, with null for Unknown and 0 for a known kind built with 0. For sumAmountOf it should cover one kind, several kinds, a repeated kind, no kinds, an empty list and a list with an Unknown in it. Serialising a CashCreditRedeem and finding only the amount key would pin down that the JSON is untouched.

@@ -2,7 +2,9 @@
  * Models the entries of a charges list as a sealed hierarchy. Each subclass holds the fields of
  * one kind of charge and passes a fixed ChargesItemType to the base constructor, so an entry's
  * type comes from which subclass is built, not from a value stored in it. Six subclasses carry an
- * amount and get Moshi-generated adapters through @JsonClass; Unknown carries nothing.
+ * amount and get Moshi-generated adapters through @JsonClass; Unknown carries nothing. The amount of
+ * an entry of any kind can be read through amountOrNull, and sumAmountOf adds up the amounts of
+ * chosen kinds.
  */
 package com.raldevio.android.api.network.models.udm
 
@@ -19,11 +21,29 @@
 /**
  * The subclasses set type through the base constructor and do not declare it themselves, so the
  * adapters shown for Ancillary and CashCreditRedeem neither read nor write a "type" key.
+ * amountOrNull is no JSON key either: it is computed from the subclass on each read.
  */
 sealed class ChargesItemResponse(
     @Json(name = CHARGES_ITEM_TYPE_KEY)
     val type: ChargesItemType,
 ) {
+    /**
+     * The amount of this entry, whatever its kind, exactly as it was received. It is null for
+     * Unknown, which has no amount; a known kind with an amount of zero gives 0.
+     *
+     * The when has no else branch on purpose, so that a new subclass has to state its amount here.
+     */
+    val amountOrNull: Long?
+        get() = when (this) {
+            is Ticket -> amount
+            is Installments -> amount
+            is Ancillary -> amount
+            is LoyaltyCreditRedeem -> amount
+            is CashCreditRedeem -> amount
+            is CodeDiscount -> amount
+            Unknown -> null
+        }
+
     /**
      * Every field-bearing subclass holds amount as a non-null Long; Ticket adds trip, segment and
      * passenger details.
@@ -78,5 +98,19 @@
         val amount: Long
     ) : ChargesItemResponse(ChargesItemType.CODE_DISCOUNT)
 
+    /**
+     * Stands for an entry of no known kind. Its amountOrNull is null.
+     */
     data object Unknown : ChargesItemResponse(ChargesItemType.UNKNOWN)
 }
+
+/**
+ * Adds up the amounts of the entries whose type is one of the given types. The amounts are added as
+ * they were received, so no sign is changed for credits or discounts.
+ *
+ * Unknown entries have no amount and add nothing, even when ChargesItemType.UNKNOWN is given. The
+ * result is 0 when no entry matches or no type is given.
+ */
+fun Iterable<ChargesItemResponse>.sumAmountOf(vararg types: ChargesItemType): Long =
+    filter { item -> item.type in types }
+        .sumOf { item -> item.amountOrNull ?: 0L }
